Parcelling a game whose rate, rebate or star value is NaN or infinite throws an IllegalArgumentException, so one bad number can break opening a details screen. Such a game should go through a parcel like any other and keep its values unchanged.

writeToParcel turns the whole object into one JSON string with new Gson().toJson(this). A Gson built that way refuses NaN and both infinities, because strict JSON has no form for them, and throws IllegalArgumentException. The bean does carry floats: the list binder computes Math.round(item.getMem_rebate() * 100) / 10f and also passes the same item to readyGoGameDetails, which probably puts it in an Intent. A NaN there is harmless to the label, since Math.round gives 0, but it is fatal once the bean is parcelled.

I want the parcel to carry whatever the object holds, so I let the writing Gson accept special floating point values through GsonBuilder. The alternative is to swap such values for 0 before writing. That would make the copy differ from the source and hide a bad number behind one that looks real. A parcel is a transport between Android components, not a document for a strict JSON parser, so the looser notation is acceptable here.

With mem_rebate set to Float.NaN, the present call throws before writeString receives anything. With the new builder the string contains "mem_rebate":NaN and is written normally. Float.NEGATIVE_INFINITY likewise becomes -Infinity. A rate of 0.5 gives "rate":0.5 either way, and null fields are still omitted because I do not turn on null serialisation.

The reading side should need no matching setting, as Gson accepts these values on deserialisation by default; it probably uses a plain Gson, which is worth confirming. The comment beside the call credits everything to Gson's defaults, so it has to mention the exception to them. A test should round-trip a bean with NaN, positive infinity and negative infinity in different float fields, checking NaN with Float.isNaN, and one with ordinary numbers and a null string to pin down that nothing else moves.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -345,9 +346,16 @@
     // 字段多且含嵌套列表，整体以 JSON 写入 Parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson is built on each call and flags is ignored. With Gson's defaults, null fields
-        // are left out of the JSON and come back null, and the static CREATOR is not written.
-        dest.writeString(new Gson().toJson(this));
+        // A new Gson is built on each call and flags is ignored. By default Gson throws an
+        // IllegalArgumentException for a float that is NaN or infinite, which would make the whole
+        // bean impossible to parcel. Such values are therefore allowed and written as NaN,
+        // Infinity or -Infinity; Gson accepts them when reading without any extra setting.
+        // Otherwise Gson's defaults apply: null fields are left out of the JSON and come back
+        // null, and the static CREATOR is not written.
+        Gson gson = new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
+        dest.writeString(gson.toJson(this));
     }
 
     /**
